The phone number screen treats whatever is in the field as the number. If someone types or pastes "(555) 123-4567" or "7911 123 456", the spaces, dashes and brackets count toward the minimum length and are sent to the server and saved with the country code in front. A number that really starts with 0 but opens with a bracket also slips past the leading-zero check. The screen should accept the usual separators people type or paste, and only the digits should be checked, saved and sent. Plain digit input should behave exactly as it does today.

Right now every check reads `phoneNumberEt.getText().toString()` and uses it as it is. `isPhoneNumberValid` compares its length against 8 and tests `startsWith("0")` on that raw string. The `onTextChanged` watcher runs the same leading-zero test on the raw text. `submitPhoneNumber` joins `countryCode` to the raw text, both for `AppPreferences.setPhoneNumber` and for `verifier.sendPhoneCode`. The field has a `PhoneMaskTransformation` on it, but a transformation method only changes what is displayed, not what `getText()` returns. So anything the user actually types or pastes as a separator ends up in the value that gets validated and sent.

This gives wrong results in two directions. A short number padded with separators passes the length check: "123-4567" is 8 characters, so it passes even though it has only 7 digits, and the server receives "1123-4567" when the country code is 1. A number that starts with 0 but is written with a bracket first, such as "(0791) 123456", does not start with "0" as a string. It escapes both the live error and the submit-time error and is sent with brackets and a space in it. Pasted text full of letters also passes once it reaches 8 characters.

I want one normalised view of the number that every check and the submission share. I'll add a private helper that walks the field text and keeps only the characters '0' through '9'. I'm choosing an explicit range over `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and the server almost certainly expects ASCII digits only. Another option would be to block separators at input time with an input filter, or to have the field insert its own with the unused `PhoneNumberFormattingTextWatcher`. That would fight users who paste numbers copied from elsewhere. It would also do nothing about the existing checks reading raw text. Normalising at the points of use is smaller and covers typing and pasting alike.

There are three call sites. In `onTextChanged` the leading-zero test moves to the digits, so "(0" now raises `error_number_invalid` while the user types, the same way a bare "0" does today. An input made only of separators gives an empty digit string, so no error appears, as with an empty field now. In `isPhoneNumberValid` both the length test and the zero test use the digits, and I'll rewrite the comment above them, since it currently says every character of the raw text is counted. In `submitPhoneNumber` I'll build the number once from `countryCode` plus the digits and pass that same string to `setPhoneNumber` and `sendPhoneCode`, so the saved and sent values cannot drift apart. The comment there gets a short note that separators are dropped.

Some examples with country code "44". Today "7911123456" is saved and sent as "447911123456". After the change it gives exactly the same, so plain input, which is by far the common case, behaves as before. Today "7911 123 456" is sent as "447911 123 456". After the change it becomes "447911123456". Today "123-4567" passes validation. After the change it has 7 digits and gets `error_number_length`.

The field itself is left untouched. I don't rewrite the user's text, so the cursor doesn't jump and the `ivCrossIcon` clear button still empties whatever was typed. `countryCode` handling, the 409 branch and the rest of the callback are unaffected. The stored preference now holds digits only. For digit-only input it is byte-for-byte what it was before, so whatever reads it later should see no difference for numbers that worked before.

There are still a few things to watch. A leading "+" typed into the field is dropped along with the other symbols. That seems right, because the country code comes from the picker, not from the text. If someone types "+44" in addition to picking the UK, those digits stay and the code is doubled, just as it is today. Stripping a repeated country code is a separate feature and I won't guess at it here. A field holding only letters now fails the length check instead of being sent.

A test should cover a few cases. "123-4567" must fail on length. "1234-5678" must pass. "(0123) 45678" must fail on the leading zero. "7911 123 456" with country code 44 must be saved and sent as "447911123456". Plain digits must produce exactly the current output.

@@ -171,10 +171,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check re-reads the field text rather than using s. While the text starts
+                // The check re-reads the field text rather than using s, looking only at its
+                // digits so separators such as "(" do not hide a leading 0. While the digits start
                 // with 0, every change sets the error again, but input is not blocked.
-                if (org.apache.commons.lang.StringUtils.isNotEmpty(phoneNumberEt.getText().toString())) {
-                    if (phoneNumberEt.getText().toString().startsWith("0")) {
+                String digits = getDigitsOnlyNumber();
+                if (org.apache.commons.lang.StringUtils.isNotEmpty(digits)) {
+                    if (digits.startsWith("0")) {
                         phoneNumberEt.setError(getString(R.string.error_number_invalid));
                         phoneNumberEt.requestFocus();
                     }
@@ -234,18 +236,35 @@
 
     private boolean isPhoneNumberValid() {
         boolean isValid = false;
-        // The check counts every character of the raw text, so "1234567" (7) fails and "12345678"
-        // (8) passes unless it starts with 0.
-        if (phoneNumberEt.getText().toString().length() < 8) {
+        String digits = getDigitsOnlyNumber();
+        // The check counts only the digits of the text, so "123-4567" (7) fails and "1234-5678"
+        // (8) passes unless its first digit is 0.
+        if (digits.length() < 8) {
             phoneNumberEt.setError(getString(R.string.error_number_length));
             phoneNumberEt.requestFocus();
-        } else if (phoneNumberEt.getText().toString().startsWith("0")) {
+        } else if (digits.startsWith("0")) {
             phoneNumberEt.setError(getString(R.string.error_number_invalid));
             phoneNumberEt.requestFocus();
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the typed number with every character other than 0-9 removed, so spaces, dashes,
+     * dots and brackets typed or pasted by the user are neither counted nor sent.
+     */
+    private String getDigitsOnlyNumber() {
+        String raw = phoneNumberEt.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void applyCountryCode(String code) {
@@ -271,13 +290,14 @@
     public void submitPhoneNumber() {
         // Network is checked before validation, so offline input gets no field errors. The number
         // sent is the country code joined to the digits, e.g. "44" and "7911123456" give
-        // "447911123456".
+        // "447911123456"; separators are dropped, so "7911 123 456" gives the same.
         if (AppUtils.isNetworkAvailable(activity, true) && isPhoneNumberValid()) {
             AppUtils.hideKeyboard(activity, phoneNumberEt);
-            AppPreferences.setPhoneNumber(countryCode + phoneNumberEt.getText().toString());
+            String number = countryCode + getDigitsOnlyNumber();
+            AppPreferences.setPhoneNumber(number);
             AppPreferences.setCountryCode(countryCode);
             DialogManager2.INSTANCE.showLoadingDialog(activity);
-            verifier.sendPhoneCode(activity, verificationListener, (countryCode + phoneNumberEt.getText().toString()));
+            verifier.sendPhoneCode(activity, verificationListener, number);
         }
     }
 }
